The setup code of the raw materials screen is harder to follow than it should be. Event handlers are wired in two different places and written as multi-line blocks around a single call. Each numeric column is described in two separate statements that must be matched up by eye, and every reload hands the table the same list again. Please tidy this so that each column, each handler and the table's list is set up once, in one obvious place. The screen must behave exactly as it does today: same columns, number formatting, search, keyboard and double-click behaviour.

The screen works, so what I am after is the shape of its setup code. Three kinds of wiring are spread out or repeated more than they need to be: the event handlers, the table columns and the link between the table and its list. None of them is wrong in its result. Each makes a reader collect pieces from several spots before being sure what the screen does, and that is where a later mistake would slip in.

The handlers are the clearest case. registraAcoes exists to register actions, yet the double click on the table is registered in initialize, before the columns are set and before the first load. The comment at the top of the file says the event handlers come last in initialize, and with the click handler where it is, that is not quite true. Moving that registration into registraAcoes makes the description true and leaves a single place to look.

The form of the handlers also hides how little they do. Each of the three buttons gets a braced lambda with a parenthesised event nobody reads and one call inside, so nine lines carry three facts. An expression lambda says the same in three lines, and the pairing of button and action can be read straight down. I keep the lambda instead of a method reference there, because the called methods take no event and a reference to them would not fit the handler type.

The key handler and the click handler do use their event, so they are different. For these I prefer small named methods, trataTeclaPesquisa and trataCliqueTabela, passed by method reference. registraAcoes then becomes a plain table of five registrations, and the logic sits under a name with its explanation beside it. Leaving both inline would keep registraAcoes a mixture of wiring and behaviour, which is the thing I want to get away from.

Inside the key handler, two consecutive if statements test the same event.getCode() against ENTER and then DOWN. A key code cannot be both, but the present form makes the reader work that out. A switch states that exactly one branch applies. The case labels need no KeyCode qualifier, so that import goes away and KeyEvent takes its place for the method parameter. MouseEvent stays imported, because the click method still names it.

Two inputs show that the result holds. If the user presses Down in the search field, the present code fails the ENTER test, passes the DOWN test and calls tabela.requestFocus(). Under the switch, the DOWN case makes the same call and breaks. If the user types the letter A, both present tests fail and nothing happens; the switch reaches default and also does nothing. Enter calls loadTabela once either way, and no branch consumes the event, just as none does now.

There is one theoretical difference in the switch. Comparing a null code with == is harmless, while switching on null throws. Real key presses delivered by JavaFX carry a code, with UNDEFINED standing for keys it does not recognise, and UNDEFINED falls into default. Only an event built by hand with a null code would behave differently, so I do not think a guard is worth its line.

For the mouse, the condition stays event.getClickCount() == 2. A single click gives 1 and does nothing, a double click gives 2 and calls editaMateriaPrima, and a third quick click gives 3 and does nothing further. Relaxing the comparison would open the form a second time on a triple click, so I leave it exactly as it is. The remark about the warning when no row is selected moves along with the method.

The columns are the second awkward spot. Seven statements assign a cell value factory, and three more, further down, assign a ColumnNumberFormatter to columns already mentioned. To learn how colEstoqueMinimo is set up I have to find two lines and connect them. Adding another numeric column means remembering both, and forgetting the second gives a column that shows the raw BigDecimal with no error at all.

I fold this into two private helpers. vinculaColuna ties any column to a property name, and vinculaColunaNumerica does that and also installs the formatter. For colEstoqueMinimo with "estoqueMinimo", the present lines leave the column with a PropertyValueFactory for that name and its own ColumnNumberFormatter; a single call to the numeric helper leaves precisely the same pair. For colId with "id", only the value factory is set in both versions, so the default rendering remains.

The types deserve a little care. The simple helper is generic in the cell type, since the columns hold Long, String, Unidade and BigDecimal values. The numeric one takes TableColumn<MateriaPrima, BigDecimal>, the very type those three columns have, so setCellFactory receives the formatter under the same conditions as now. I also create a fresh formatter per column, because sharing one would be a separate decision that probably depends on whether it keeps state.

I considered replacing the property-name strings with lambdas that call the getters, which would let the compiler check them. That is a real improvement in principle, but it depends on the accessors and their exact return types in MateriaPrima, and it could change what happens for a property that is absent or misnamed. It is a different step from making the setup readable, so the strings keep their present values.

The third spot is the list. loadTabela clears materiaPrimaList, refills it and then calls tabela.setItems with that same instance each time. After the first load the table already holds that list, so the call changes nothing, although it suggests that a reload swaps something. I bind the list in initialize, right after creating it, and loadTabela only changes its contents. I keep clear followed by addAll and do not merge them into setAll: today the rows vanish before the service is asked, and a single replacement could treat the selection, or a failing query, differently. Creating the list inside initialize also stays, so if initialize runs again for a newly loaded view, that view gets a fresh list as it does now.

A test needs the JavaFX toolkit running and a stand-in for the service. It should check that tabela.getItems() is the same instance before and after two searches and shows the rows of the latest one, that all seven columns have a value factory, and that the three numeric ones format their cells. It should also fire Enter, Down and an unrelated key at the search field, and clicks with counts 1 and 2 at the table, since those are the paths whose code moves. Everything added is private, so no caller has anything to adapt.

@@ -1,9 +1,9 @@
 /*
  * Lists MateriaPrima records in a table filtered by search text and opens a form window to create
- * or edit one. initialize sets up icons, the columns, the first load and the event handlers, in
- * that order. Opening the form passes null for a new record or the selected row for an edit. The
- * table is reloaded after the form closes. loadTabela always queries MateriaPrimaService again
- * with the trimmed search text rather than patching rows in place.
+ * or edit one. initialize sets up icons, the list bound to the table, the columns, the first load
+ * and the event handlers, in that order. Opening the form passes null for a new record or the
+ * selected row for an edit. The table is reloaded after the form closes. loadTabela always queries
+ * MateriaPrimaService again with the trimmed search text rather than patching rows in place.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -33,7 +33,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -74,15 +74,10 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
-        // The list must exist before loadTabela, which clears it first.
+        // The list must exist before loadTabela, which clears it first. It is bound to the table
+        // only here; reloads just change its contents.
         materiaPrimaList = FXCollections.observableArrayList();
-        // A double click edits the selected row. A double click with nothing selected shows the
-        // selection warning instead.
-        tabela.setOnMouseClicked((MouseEvent event) -> {
-            if (event.getClickCount() == 2) {
-                editaMateriaPrima();
-            }
-        });
+        tabela.setItems(materiaPrimaList);
         // Cell factories are set before the first load so the rows render with formatted columns.
         setColumnProperties();
         loadTabela();
@@ -127,7 +122,6 @@
         // around the search term are trimmed before the query.
         materiaPrimaList.clear();
         materiaPrimaList.addAll(materiaPrimaService.pesquisa(tfPesquisa.getText().trim()));
-        tabela.setItems(materiaPrimaList);
     }
 
     private void carregaIcones() {
@@ -137,39 +131,64 @@
     }
 
     private void setColumnProperties() {
-        colId.setCellValueFactory(new PropertyValueFactory<>("id"));
-        colCodigo.setCellValueFactory(new PropertyValueFactory<>("codigo"));
-        colNome.setCellValueFactory(new PropertyValueFactory<>("nome"));
-        colUnidade.setCellValueFactory(new PropertyValueFactory<>("unidade"));
-        colEstoqueAtual.setCellValueFactory(new PropertyValueFactory<>("estoqueAtual"));
-        colEstoqueMinimo.setCellValueFactory(new PropertyValueFactory<>("estoqueMinimo"));
-        colUltimoCusto.setCellValueFactory(new PropertyValueFactory<>("ultimoCusto"));
         // Only the three numeric columns use ColumnNumberFormatter; id, text and unit columns show
         // their raw values.
-        colEstoqueAtual.setCellFactory(new ColumnNumberFormatter());
-        colEstoqueMinimo.setCellFactory(new ColumnNumberFormatter());
-        colUltimoCusto.setCellFactory(new ColumnNumberFormatter());
+        vinculaColuna(colId, "id");
+        vinculaColuna(colCodigo, "codigo");
+        vinculaColuna(colNome, "nome");
+        vinculaColuna(colUnidade, "unidade");
+        vinculaColunaNumerica(colEstoqueAtual, "estoqueAtual");
+        vinculaColunaNumerica(colEstoqueMinimo, "estoqueMinimo");
+        vinculaColunaNumerica(colUltimoCusto, "ultimoCusto");
+    }
+
+    /**
+     * Ties a column to the MateriaPrima property it shows.
+     */
+    private <T> void vinculaColuna(TableColumn<MateriaPrima, T> coluna, String propriedade) {
+        coluna.setCellValueFactory(new PropertyValueFactory<>(propriedade));
+    }
+
+    /**
+     * Same as vinculaColuna, with the cells formatted as numbers.
+     */
+    private void vinculaColunaNumerica(TableColumn<MateriaPrima, BigDecimal> coluna, String propriedade) {
+        vinculaColuna(coluna, propriedade);
+        coluna.setCellFactory(new ColumnNumberFormatter());
     }
 
     private void registraAcoes() {
-        btnNovo.setOnAction((event) -> {
-            novoMateriaPrima();
-        });
-        btnEdita.setOnAction((event) -> {
+        btnNovo.setOnAction(event -> novoMateriaPrima());
+        btnEdita.setOnAction(event -> editaMateriaPrima());
+        btnPesquisa.setOnAction(event -> loadTabela());
+        tfPesquisa.setOnKeyPressed(this::trataTeclaPesquisa);
+        tabela.setOnMouseClicked(this::trataCliqueTabela);
+    }
+
+    /**
+     * Enter runs the search, and the Down arrow moves focus into the table so a row can be picked
+     * with the keyboard.
+     */
+    private void trataTeclaPesquisa(KeyEvent event) {
+        switch (event.getCode()) {
+            case ENTER:
+                loadTabela();
+                break;
+            case DOWN:
+                tabela.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A double click edits the selected row. A double click with nothing selected shows the
+     * selection warning instead.
+     */
+    private void trataCliqueTabela(MouseEvent event) {
+        if (event.getClickCount() == 2) {
             editaMateriaPrima();
-        });
-        btnPesquisa.setOnAction((event) -> {
-            loadTabela();
-        });
-        // Enter runs the search, and the Down arrow moves focus into the table so a row can be
-        // picked with the keyboard.
-        tfPesquisa.setOnKeyPressed((event) -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                loadTabela();
-            }
-            if (event.getCode() == KeyCode.DOWN) {
-                tabela.requestFocus();
-            }
-        });
+        }
     }
 }
